The test host only half follows Android's service lifecycle. When the app calls stopService, the host never reads that request, so the service object lives on and keeps its state into later steps. The only thing that keeps a self-stopped service alive is a hard-wired check for AudioService, whether or not anything is bound to it. The host should destroy a service once it is neither started nor bound, for any service class. It should also offer Host.unbind so tests can end a binding, and Host.isAlive so they can check destruction without creating a new object.

The host keeps one object per service class in `services` and feeds it started intents through `deliver`. After `onStartCommand` and a round of `idleWorkers`, it decides whether the service goes away. The rule is that the shadow reports `isStoppedBySelf()` or a `getStopSelfId()` equal to the start id, and that the service is not an `AudioService`. The comment explains the exception: the screen keeps that service bound. The code does not check that a binding exists, though. It only looks at the class. Nothing in the host knows whether `launch` has ever run.

The second gap is in `run`. It drains `getNextStartedService()`, the AsyncTask queue and the worker loopers, but it never looks at the intents the app passes to `stopService`. The shadow application records those intents, and `getNextStoppedService()` hands them out, yet nobody takes them. So when the app stops one of its own services, the object stays in `services` with all its fields as they were. The next `Host.service(...)` or started intent then reaches that same stale object. On a device it would be a fresh instance after `onCreate`. A test of a "stop, then start again" path therefore checks something Android never does.

Android's rule is simple. A service lives while it is started or while a client is bound to it, and `onDestroy` comes once neither holds. I want the host to keep exactly those two facts per class and decide from them. So I am adding two sets next to `services`: `bound` for classes a screen is bound to, and `started` for classes that have been started and not stopped since. Both are cleared in `app()` along with the map and the task list. That way a new Robolectric application starts from nothing.

A single private `release(serviceClass)` applies the rule. If the class is still in `started` or `bound`, it does nothing. Otherwise it removes the object from `services` and calls `onDestroy`. It uses `services.remove` instead of `service(...)`, so it never builds an object just to destroy it. This matters when `stopService` names a service that was never created: with no object present, nothing happens.

`deliver` now records the class in `started` before `onStartCommand`. When the shadow shows a self-stop, it removes the class from `started` and calls `release`. The `instanceof AudioService` test goes away, because the `bound` set now carries the same meaning for any class. `startWithoutWaiting` also adds the class to `started`, since it is a start as well. Otherwise a later `stopService` or `unbind` could wrongly treat such a service as bound-only. In `run`, a new loop right after the started-service loop drains `getNextStoppedService()`. It marks `busy`, removes the class from `started` and calls `release`. Putting it after the start loop means a start and a stop queued in the same pass happen in that order, which is the order the app most likely issued them. Setting `busy` gives the main looper another chance to idle after `onDestroy`, in case the destroyed service posted something.

The binding moves into a package-private `bind(serviceClass)`. It does what `launch` did inline: it calls `setComponentNameAndServiceForBindService` with a `ComponentName` for the class and the binder from `service(serviceClass).onBind(null)`. It also records the class in `bound`. I keep `onBind(null)` as it was, so `AudioService` gets the same argument as today. `launch` now calls `bind(AudioService.class)`, so its effect on `bindService` does not change.

The opposite side is `unbind(serviceClass)`. Robolectric does record unbound connections, but as `ServiceConnection` objects with no component attached. The host cannot tell from them which service lost its client, so a test calls `unbind` to end the binding. If the class was not bound, it returns at once. If it was bound and an object exists, it calls `onUnbind(null)` as the system does when the last client leaves, then `release`. A service that was also started survives this step, and one that was only bound or had stopped itself is destroyed. I chose an explicit call because guessing from the activity controller's lifecycle would be fragile. Several tests keep the controller around and may destroy it for reasons that have nothing to do with the service.

`stop` keeps its meaning: the system tears the service down whatever holds it, and the next start makes a new object. It now also removes the class from `started`, so a stale "started" flag cannot keep a later object alive through `release`. It leaves `bound` alone, because a kill does not remove the binding entry the screen registered. Its comment stays accurate.

To let tests observe all this, `isAlive(serviceClass)` reports whether `services` holds an object for the class. It does not create one, unlike `service(...)`, which would make every such check pass.

Here are two examples. Say the app calls `stopService(new Intent(app, AudioCacheService.class))` after one download, and the test then calls `Host.run()`. Today the stop intent sits unread, `services` still maps `AudioCacheService` to the same object, and `Host.service(AudioCacheService.class)` returns it with its old state. With the new lines, `run` pops that intent and removes the class from `started`. Since it is not in `bound`, `onDestroy` runs and the map entry disappears, so `Host.isAlive(AudioCacheService.class)` is false and the next start builds a new object. Now say `AudioService` is started after `launch` and calls `stopSelf` with id 3. Today the `instanceof` test keeps it. With the new lines it is kept because `bound` contains `AudioService`. A later `Host.unbind(AudioService.class)` calls `onUnbind(null)` and then destroys it, because `started` no longer holds the class.

One difference is intended and needs saying. An `AudioService` started before any `launch` that stops itself is now destroyed, because nothing is bound to it yet. Today it would be kept. That is what the device does. A following `launch` gets a fresh object and binds that one. The existing uses start the screen with `launch` before they drive playback, so they most likely keep their current results. This still has to be checked against the tests that call `Host.run()` on their own.

There is one edge case I keep as it is. The shadow's `isStoppedBySelf()` probably stays true once set, so every later delivery to a bound, still-living `AudioService` counts as a self-stop. That only clears `started`, which was already the right state after the first `stopSelf`, so nothing new is destroyed by it.

Tests should pin down several things. A service the app stops with `stopService` is destroyed during `run`, and the next start reaches a new object. A bound service that stops itself survives until `unbind`, and `onUnbind` comes before `onDestroy`. A started-and-bound service survives `unbind`. A bound-only service is destroyed on `unbind`. `isAlive` does not bring a destroyed service back. The imports grow by `HashSet` and `Set`, and no existing call needs a new argument.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, as Android would do it, for the tests and the start example: one object per
@@ -32,6 +34,10 @@
 
     private static Application app;
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** Service classes a screen is bound to; they are not destroyed while they stay bound. */
+    private static final Set<Class<?>> bound = new HashSet<>();
+    /** Service classes started and not stopped since; they are not destroyed while started. */
+    private static final Set<Class<?>> started = new HashSet<>();
     private static final List<Runnable> tasks = new ArrayList<>();
     private static int startId;
 
@@ -43,6 +49,8 @@
         if (current != app) {
             app = current;
             services.clear();
+            bound.clear();
+            started.clear();
             tasks.clear();
             ShadowPausedAsyncTask.overrideExecutor(tasks::add);
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -62,9 +70,7 @@
 
     /** Starts Audio235126 as the launcher does, with AudioService bound to its real object. */
     static ActivityController<Audio235126> launch() {
-        app();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service(AudioService.class).onBind(null));
+        bind(AudioService.class);
         ActivityController<Audio235126> controller = Robolectric.buildActivity(Audio235126.class).setup();
         run();
         return controller;
@@ -79,6 +85,13 @@
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 busy = true;
                 deliver(intent);
+            }
+            // What the app stopped goes away, unless a screen keeps it bound.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                busy = true;
+                Class<? extends Service> serviceClass = serviceClass(intent);
+                started.remove(serviceClass);
+                release(serviceClass);
             }
             while (!tasks.isEmpty()) {
                 busy = true;
@@ -103,13 +116,14 @@
         Class<? extends Service> serviceClass = serviceClass(intent);
         Service service = service(serviceClass);
         int id = ++startId;
+        started.add(serviceClass);
         service.onStartCommand(intent, 0, id);
         idleWorkers();
         ShadowService shadow = shadowOf(service);
-        // A service that stopped itself is destroyed, unless the screen keeps it bound.
-        if ((shadow.isStoppedBySelf() || shadow.getStopSelfId() == id) && !(service instanceof AudioService)) {
-            service.onDestroy();
-            services.remove(serviceClass);
+        // A service that stopped itself is destroyed, unless a screen keeps it bound.
+        if (shadow.isStoppedBySelf() || shadow.getStopSelfId() == id) {
+            started.remove(serviceClass);
+            release(serviceClass);
         }
     }
 
@@ -117,12 +131,15 @@
     static void startWithoutWaiting() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+            Class<? extends Service> serviceClass = serviceClass(intent);
+            started.add(serviceClass);
+            service(serviceClass).onStartCommand(intent, 0, ++startId);
         }
     }
 
     /** Stops a service as the system does (onDestroy); the next start makes a new object. */
     static void stop(Class<? extends Service> serviceClass) {
+        started.remove(serviceClass);
         Service service = services.remove(serviceClass);
         if (service != null) service.onDestroy();
     }
@@ -144,4 +161,34 @@
         }
         return result;
     }
+
+    /** Binds the service class to its real object, as bindService would; it outlives a stop until unbound. */
+    static void bind(Class<? extends Service> serviceClass) {
+        app();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+                service(serviceClass).onBind(null));
+        bound.add(serviceClass);
+    }
+
+    /** Unbinds the service class as its last client leaving does; a service no longer started is destroyed. */
+    static void unbind(Class<? extends Service> serviceClass) {
+        if (!bound.remove(serviceClass)) return;
+        Service service = services.get(serviceClass);
+        if (service == null) return;
+        service.onUnbind(null);
+        release(serviceClass);
+    }
+
+    /** Whether the host holds a live object for the service class, without making one. */
+    static boolean isAlive(Class<? extends Service> serviceClass) {
+        app();
+        return services.containsKey(serviceClass);
+    }
+
+    /** Destroys the service as Android does once it is neither started nor bound. */
+    private static void release(Class<? extends Service> serviceClass) {
+        if (started.contains(serviceClass) || bound.contains(serviceClass)) return;
+        Service service = services.remove(serviceClass);
+        if (service != null) service.onDestroy();
+    }
 }
